In OddsView, what a numeric status looks like is spread over several separate comparisons: one set for the text colors, another for the background, and two more for the icons. To learn how status 4 or 5 is drawn, a reader has to combine all of them, and a new status means touching each one without missing any. We want the complete look of each status stated together in one place. No cell may look different afterwards: every status, including negative values and values above 5, keeps its present colors and icons, and setStatus is called as before.

The cell has five visual properties that depend on the status: the title color, the content color, the background color, and whether each of the two icons shows. Today setStatus stores the number, sets the texts, and then lets three separate pieces of logic each interpret that number again. setTextColor compares against 1 and 2, setBackgroundColor compares against 3 and then against anything above 3, and the icon lines compare against 3, 5 and 0.

None of these is wrong on its own. The trouble is that each one groups the numbers differently. For text, 3, 4 and 0 fall together in the white branch. For the background, 0, 1 and 2 fall together in the light branch. For the icons, 3 and 5 belong together although their backgrounds differ. No single spot says what status 5 is, and the comments above the field and inside setStatus exist mostly to put that picture back together in prose.

That also makes the code fragile to extend. A new status that wants its own background but dark text would need a branch in setTextColor, a branch in setBackgroundColor and perhaps a term in an icon condition. Forgetting one of them compiles fine and quietly inherits whatever the final else happens to give, which is the sort of mistake that only shows on screen.

So I want to turn the structure around: first decide which look a status has, once, and then apply that look without asking about the number again. A private enum nested in the view suits this. Each constant, in a type I call Appearance, carries the three color resources and the two icon flags, and a static method named of turns an int into a constant. The methods that paint the cell then only read fields.

I considered keeping the if chains and merely naming the numbers with constants. That would read better, but the five properties would still be decided in separate places, so the actual problem would remain. A single large switch inside setStatus that calls every setter in every case would gather the decisions, yet it would repeat the same calls many times over and mix choosing with painting. The enum keeps each look to one line.

Reading the comparisons exactly gives seven distinct looks. Negative numbers get white text on gray_f8 with no icon. Zero is the same plus the blur icon. One has a gray_5e title and gray_99 content on gray_f8, and two swaps the title for theme. Three is white on cl_366ef4 with the expect icon. Four is white on cl_D54941 with no icon, and five is that with the expect icon. Anything above five behaves like four.

The negative case is the easy one to lose. White text on the light background with no blur icon looks odd, and it would be tempting to fold it into zero or one. But that is what the present conditions yield, since a negative status misses both text comparisons, fails both background comparisons and is not equal to 0. I keep it as its own constant, because this work is about where the rules live and not about what they say.

The mapping method therefore names 0, 1, 2, 3 and 5 as cases and leaves the rest to the default branch, which splits on whether the status is greater than 3. The default sees only negatives, 4 and numbers from 6 upward, so that one comparison is enough to send 4 and 6 to the plain second fill and -1 to the look for negatives.

Take status 2, which MaterialAdapter passes together with a title and content. Under the present lines the title gets theme through the second branch, the content gets gray_99, the background falls through to gray_f8, and both icon conditions are false, so both icons are GONE. Under the new lines the lookup returns THEME_TITLE, whose fields are theme, gray_99, gray_f8, false and false, so the same five values reach the same views.

Status 5 shows the gain better. Now it takes the last text branch for white, the greater-than-3 branch for cl_D54941, and the second half of the expect condition, so three places have to be consulted. Afterwards it is SECOND_FILL_EXPECT, and that one line reads white, white, cl_D54941, true, false. Status 4 sits directly above it and differs only in the first flag, which makes the relationship between the two obvious.

The constants hold resource identifiers rather than resolved colors. Enum constants live as long as the class does, so a color resolved there would need a context at load time and would stay fixed if the configuration changed later. Leaving getResources().getColor in the view's own methods means the lookup still happens on each call to setStatus, against that view's resources, just as it does now.

The status parameter is an Integer, so null deserves a thought. At present a null gets past the assignment and the two text setters and then fails with a NullPointerException on the first comparison in setTextColor. I place the lookup after the texts are set, where passing mStatus to a method taking an int unboxes it and raises the same exception at the same stage. The signature stays as it is, so callers need no adjustment.

A few comments have to move with the code. The description above mStatus spells out rules that will now be readable from the constants, so it should just say that every value has a look. The remark in setStatus about which icons show for which number becomes redundant for the same reason. The note on the background method says it takes no arguments, which stops being true once it receives the look, though its point about overloading the View method still holds. The summary at the top gets a matching sentence.

For a test, I would drive setStatus with -1, 0, 1, 2, 3, 4, 5 and 6 and check both text colors, the background and both icon visibilities for each. The values that matter most are -1 against 0, where only the blur icon differs, 4 against 5, where only the expect icon differs, and 6 against 4, which must match completely. It is also worth reusing one view for a status of 3 followed by 1, to pin down that the expect icon disappears again.

@@ -2,7 +2,8 @@
  * Displays a titled odds cell whose colors and overlay icons follow a numeric status. init
  * inflates the layout and, unless the first styled attribute is false, gives the cell a 5dp corner
  * radius and a 1dp border. setStatus stores the status and sets both texts, hiding any that are
- * empty. It then recolors the text and background and toggles the two icons.
+ * empty. It then looks up the Appearance of the status and applies its text colors, background
+ * color and icon flags.
  */
 package com.live.sportsconsulting.utils.custom;
 
@@ -22,15 +23,60 @@
 
 public class OddsView extends XUIRelativeLayout {
 
+    /**
+     * The complete look of a status: title color, content color, background color, and whether the
+     * expect and blur icons show. The colors are resource ids, resolved when they are applied.
+     */
+    private enum Appearance {
+        BELOW_ZERO(R.color.white, R.color.white, R.color.gray_f8, false, false),
+        BLURRED(R.color.white, R.color.white, R.color.gray_f8, false, true),
+        GRAY_TITLE(R.color.gray_5e, R.color.gray_99, R.color.gray_f8, false, false),
+        THEME_TITLE(R.color.theme, R.color.gray_99, R.color.gray_f8, false, false),
+        FIRST_FILL_EXPECT(R.color.white, R.color.white, R.color.cl_366ef4, true, false),
+        SECOND_FILL(R.color.white, R.color.white, R.color.cl_D54941, false, false),
+        SECOND_FILL_EXPECT(R.color.white, R.color.white, R.color.cl_D54941, true, false);
+
+        final int titleColor;
+        final int contentColor;
+        final int backgroundColor;
+        final boolean showExpect;
+        final boolean showBlur;
+
+        Appearance(int titleColor, int contentColor, int backgroundColor,
+                   boolean showExpect, boolean showBlur) {
+            this.titleColor = titleColor;
+            this.contentColor = contentColor;
+            this.backgroundColor = backgroundColor;
+            this.showExpect = showExpect;
+            this.showBlur = showBlur;
+        }
+
+        static Appearance of(int status) {
+            switch (status) {
+                case 0:
+                    return BLURRED;
+                case 1:
+                    return GRAY_TITLE;
+                case 2:
+                    return THEME_TITLE;
+                case 3:
+                    return FIRST_FILL_EXPECT;
+                case 5:
+                    return SECOND_FILL_EXPECT;
+                default:
+                    // Only 4, values above 5 and negative values get here.
+                    return status > 3 ? SECOND_FILL : BELOW_ZERO;
+            }
+        }
+    }
+
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView ivExpect;
     private ImageView ivBlur;
 
     /**
-     * Status 1 and 2 use dark text on the light background, and every other value uses white text.
-     * Status 3 uses one filled background and values above 3 use another, while 0 and negative
-     * values keep the light background.
+     * Selects the Appearance. Every value has one, including negative values and those above 5.
      */
     private Integer mStatus = 1;
     private String mTitle;
@@ -71,12 +117,10 @@
         mStatus = status;
         setTitle(title);
         setContent(content);
-        setTextColor();
-        setBackgroundColor();
-        // The expect icon shows only for 3 and 5, and the blur icon only for 0. Status 4, for
-        // example, gets white text on the second filled background with neither icon.
-        setVisibility(ivExpect, mStatus == 3 || mStatus == 5);
-        setVisibility(ivBlur, mStatus == 0);
+        Appearance appearance = Appearance.of(mStatus);
+        setTextColor(appearance);
+        setBackgroundColor(appearance);
+        setIcons(appearance);
     }
 
     private void setTitle(String title) {
@@ -89,31 +133,17 @@
         setText(tvContent, mContent);
     }
 
-    private void setTextColor() {
-        if (mStatus == 1) {
-            tvTitle.setTextColor(getResources().getColor(R.color.gray_5e));
-            tvContent.setTextColor(getResources().getColor(R.color.gray_99));
-        } else if (mStatus == 2) {
-            tvTitle.setTextColor(getResources().getColor(R.color.theme));
-            tvContent.setTextColor(getResources().getColor(R.color.gray_99));
-        } else {
-            tvTitle.setTextColor(getResources().getColor(R.color.white));
-            tvContent.setTextColor(getResources().getColor(R.color.white));
-        }
+    private void setTextColor(Appearance appearance) {
+        tvTitle.setTextColor(getResources().getColor(appearance.titleColor));
+        tvContent.setTextColor(getResources().getColor(appearance.contentColor));
     }
 
     /**
-     * Takes no arguments, so it overloads rather than replaces the View method it calls with a
+     * Takes an Appearance, so it overloads rather than replaces the View method it calls with a
      * color.
      */
-    private void setBackgroundColor() {
-        if (mStatus == 3) {
-            setBackgroundColor(getResources().getColor(R.color.cl_366ef4));
-        } else if (mStatus > 3) {
-            setBackgroundColor(getResources().getColor(R.color.cl_D54941));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.gray_f8));
-        }
+    private void setBackgroundColor(Appearance appearance) {
+        setBackgroundColor(getResources().getColor(appearance.backgroundColor));
     }
 
     private void setText(TextView textView, String text) {
@@ -122,6 +152,11 @@
         setVisibility(textView, !TextUtils.isEmpty(text));
     }
 
+    private void setIcons(Appearance appearance) {
+        setVisibility(ivExpect, appearance.showExpect);
+        setVisibility(ivBlur, appearance.showBlur);
+    }
+
     private void setVisibility(View view, boolean status) {
         view.setVisibility(status ? VISIBLE : GONE);
     }
